CipherBean only describes a single page of records with its total. Joining later pages is left to the screen, which adds them one after another and compares its own size with the total. When records shift between two loads, one of them shows up twice and the count goes wrong.

The bean should be able to take in further pages itself: each record once, in its original place with the latest contents, the newest total, the newly gained records reported, and a dependable answer to whether more can be loaded. Single-page use and the serialized record must stay as they are.

CipherBean today is a plain holder. It has a list and a total, each with a getter and a setter, and the header comment says outright that the total is never derived from the list. Nothing in the class knows that the list is one slice of a longer result, although a total that can exceed the list only makes sense if further slices exist.

The knowledge therefore sits with the caller. CipherPrescriptionActivity appends getList() to its own collection with addAll and treats loading as finished when that collection is empty or its size has reached getTotal(). That is fine while the server's result stands still between two requests, and wrong once it moves.

Take pages of two and a total of 4. Page one delivers A and B, with B at useCount 5. A new record then lands at the top of the server's result, which pushes everything down by one. Page two, with total 5, delivers B again, now at useCount 8, and C. Page three delivers D. Plain appending gives A, B, B, C, D: B stands there twice, once with a stale counter, and the size reaches 5 only because the repeat is counted.

Dropping the repeat alone does not settle it. The collection would then be A, B, C, D with size 4 against a total of 5, so the size check would ask for another page that has nothing in it. The number of records held and the number the server has delivered are two different figures, and the end of the result has to be judged by the second. This is why I want the bean to do the merging: it can keep the small amount of state that separates the two.

So I add appendPage, which takes another CipherBean, together with deliveredCount and hasMore. The only new state is repeated, the count of records that were already held when they came in again, and endReached, set when a page arrives without records. With the same example, after page two the list is A, B with useCount 8, C; repeated is 1, deliveredCount is 4, and hasMore is true against 5. After page three the list has four records, deliveredCount is 5, and hasMore is false.

I keep repeated rather than a running count of everything received, because the bean is probably filled by a JSON mapper, and such a mapper may write the fields directly without calling setList. A running count would then start at 0 with records already in the list. Deriving the figure from the current list size plus repeated is right however the first page got in. Both new fields are transient, so a mapper that works from fields leaves them alone, and none of the new methods starts with get or is, so one that works from accessors finds no extra property.

The next question is what makes two records the same. ListBean has several String identifiers, and nothing in the class says which one is unique. I take id and prescriptionId together: if either differs, both records stay. That errs towards showing a record twice rather than losing one. The pair goes into a map as Arrays.asList(id, prescriptionId), whose equals compares the strings by content and copes with a null in one of them. A record with neither identifier cannot be recognised, so it is always appended, just as addAll does.

When a record comes again, I put the later copy where the earlier one stood. Keeping the old copy would be simpler, but the later page is the more recent answer, and useCount and pshare are the sort of values that move. Keeping the position means rows do not jump. The consequence is that a caller holding on to the earlier object has an outdated instance, so it should find its selection again by identifier.

setList stores the caller's list itself, and that must remain true. appendPage therefore must not write into this list: it may be the caller's own, or one that cannot be changed. It builds a merged copy and stores that at the end. A list obtained from getList earlier stays as it was, which the field comment now says. It also means that passing the bean to itself does not disturb the loop, since it reads one list and writes to another, though the records that come in again still count as repeated. Copying on every page costs time in proportion to the records held, which is small next to a network request.

The return value is the list of records that are new, as a separate copy, which is what an adapter needs in order to insert rows. It is cut from the tail of the merged list once the loop is finished, so if a page contains the same new record twice, the caller still gets the later copy. Refreshed records are not part of it; the comment sends the caller to getList for those.

The odd inputs need a defined meaning. A null page stands for a load that failed, so it changes nothing and returns an empty list, and the caller can try again. A page with a null or empty list is a real answer: its total is taken over and endReached is set, so hasMore is false even if the total claims more. That matters when records are deleted on the server while someone is scrolling, because otherwise the screen could keep asking for a page that never fills. A later page with records clears the flag, and setList clears both values because it starts a new collection.

hasMore also answers false when nothing is held, whatever the total says. This matches the condition the activity uses now, which regards an empty collection as finished. There are limits I accept: a record inserted above the pages already loaded is not discovered, and one that slips forward past a page boundary after a deletion is missed. Only a reload helps there. Repeats inside a list handed to setList also stay, since that method keeps the list as given.

I leave the members of ListBean untouched on purpose. It is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, non-private methods included. A public merge or key method on the record would change that number and make previously serialized records unreadable. The helpers therefore live in CipherBean and go through the existing getters, and only comments change in the record. The existing callers keep compiling and get the same results from getList, getTotal and the setters; moving the activity over to the new methods is a separate step.

A test should pin down the shifting example, checking order, the refreshed useCount, the returned records and hasMore after each page. It should also cover an empty page whose total is still higher, a null page, records without identifiers, two records sharing id but not prescriptionId, and an unmodifiable first list that is unchanged afterwards. One more case should call setList after merging and check that deliveredCount equals the size of the new list.

@@ -1,21 +1,38 @@
 /*
  * Holds a page of ListBean records plus a total count. total is an independent int that is never
- * derived from the list, so the two can differ. ListBean carries string identifiers, names, times
+ * derived from the list, so the two can differ. A bean that holds the first page can take in the
+ * later ones through appendPage, which merges their records and takes over their total, and hasMore
+ * tells whether another page is worth loading. ListBean carries string identifiers, names, times
  * and texts plus two int counters, all as plain fields. Only ListBean implements Serializable, so
  * a single record can go through Java serialization while the outer CipherBean cannot.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CipherBean {
     /**
-     * The list is null until setList runs. setList stores the given list itself, so later changes
-     * to that list show through getList.
+     * The list is null until setList or appendPage fills it. setList stores the given list itself,
+     * so later changes to that list show through getList. appendPage never writes into that list,
+     * it puts a merged copy in its place, so a list fetched earlier does not grow.
      */
     private List<ListBean> list;
     private int total;
+    /**
+     * How many records of appended pages were already held when they arrived. They take no place of
+     * their own in the list but do count as delivered. This field and endReached are transient
+     * because they describe the loading and are not part of the data.
+     */
+    private transient int repeated;
+    /**
+     * True when the page appended last had no records.
+     */
+    private transient boolean endReached;
 
     public List<ListBean> getList() {
         return list;
@@ -23,20 +40,120 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
-
+        // a new list starts a new collection of pages
+        this.repeated = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * The total as set, or that of the page appended last.
+     */
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that was loaded after the ones already held. A record that is held already
+     * keeps its position and gets the contents of the later page, all others go to the end in the
+     * order of the page. The total of the page replaces the current one.
+     *
+     * A null page stands for a failed load and changes nothing. A page without records marks the
+     * end, see hasMore.
+     *
+     * @param page the next page, it is not changed
+     * @return the records that were not held before, never null. Refreshed records are not among
+     * them, getList has those.
+     */
+    public List<ListBean> appendPage(CipherBean page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return new ArrayList<>();
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int firstNew = merged.size();
+        Map<List<String>, Integer> positions = positionsOf(merged);
+        for (ListBean record : page.list) {
+            List<String> key = keyOf(record);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, record);
+                repeated++;
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(record);
+        }
+        list = merged;
+        endReached = false;
+        return new ArrayList<>(merged.subList(firstNew, merged.size()));
+    }
+
+    /**
+     * The number of records that all pages together delivered. It is larger than the list when
+     * records were delivered more than once.
+     */
+    public int deliveredCount() {
+        int held = list == null ? 0 : list.size();
+        return held + repeated;
+    }
+
+    /**
+     * Whether loading another page can bring further records. This compares the total with the
+     * delivered records and not with the list, which stays shorter when records repeat. Without any
+     * record, or after an empty page, the answer is false whatever the total says.
+     */
+    public boolean hasMore() {
+        if (list == null || list.isEmpty() || endReached) {
+            return false;
+        }
+        return deliveredCount() < total;
+    }
+
+    /**
+     * Maps the key of each record to its first position. Records without a key are left out.
+     */
+    private static Map<List<String>, Integer> positionsOf(List<ListBean> records) {
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            List<String> key = keyOf(records.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The identifiers that make a record recognisable, or null when it has none of them.
+     */
+    private static List<String> keyOf(ListBean record) {
+        if (record == null || (record.getId() == null && record.getPrescriptionId() == null)) {
+            return null;
+        }
+        return Arrays.asList(record.getId(), record.getPrescriptionId());
     }
 
     /**
      * Implementing Serializable requires every field to be serializable as well. Here all fields
      * are String or int, so adding a field of a non-serializable type would make serializing a
      * ListBean throw NotSerializableException.
+     *
+     * No serialVersionUID is declared, so it is computed from the shape of the class and a new
+     * non-private method would change it. The merging of pages is in CipherBean for that reason.
      */
     public static class ListBean implements Serializable {
         private String prescriptionId;
@@ -46,13 +163,15 @@
         private String keshi;
         /**
          * createTime is kept as text and is not parsed. Sorting by it compares characters, not
-         * points in time, unless the caller parses it first.
+         * points in time, unless the caller parses it first. appendPage does not look at it and
+         * keeps the order in which the pages deliver the records.
          */
         private String createTime;
         private String effect;
         /**
          * useCount and pshare are ints that read as 0 when never set, so a 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. When appendPage meets a record again, both show what the later page
+         * delivered.
          */
         private int useCount;
         private String treatment;
@@ -62,7 +181,8 @@
         private String source;
         /**
          * prescriptionId, id, cpresId and fromOrgId are all String identifiers, so compare them
-         * with equals rather than ==.
+         * with equals rather than ==. appendPage takes two records for the same one only when both
+         * id and prescriptionId are equal.
          */
         private String cpresId;
         private int pshare;
